The access-pass progress list shows approve and refuse buttons on rows whose state is 待审核, but neither button knows which row it belongs to. Approve always opens the same screen with no row data, and refuse only shows a toast. So the screen that hosts the list cannot actually approve or refuse a particular entry.

Wanted: the host screen can optionally be told which row was approved or refused, with that row's position and person. When no handler is supplied, the current behaviour stays. In that case the approve screen should also learn which row was clicked.

Today the adapter builds each row from two parallel lists. `list_whos` decides how many rows there are, and `list_state` supplies the status text at the same index. In `getView`, a row whose state equals 待审核 hides the status title and text and shows `tv_no` and `tv_approve` instead. At the end of every bind, `tv_no` gets a fresh `no` listener and `tv_approve` gets a fresh `myClick` listener. Neither listener carries anything about the row. `myClick` builds an intent to `PersonalCenterItem` with only `what` = "18", and `no` shows a long toast reading 拒绝.

The gap comes from how those two listener classes are built. They are inner classes without fields, so a click knows only the `View` it came from. A tap on approve in row 0 and a tap in row 5 do exactly the same thing. The comment inside `myClick` already admits this: no row data is passed. A list of pending approvals whose buttons cannot say what they are approving is not yet useful. The real decision, such as telling a server or updating `list_state`, has to happen somewhere that knows the row.

There is also a leftover in the inflate branch. It sets `tv_no` to a `myClick`, and the bind code below always overwrites it with a `no`. The comment next to it even says so. It does nothing and only confuses whoever reads it, and once the listeners take a position it would no longer compile. I will drop it with its comment.

The feature has two parts. First, both listeners capture the row position at bind time. Second, the adapter gets an optional callback with two methods, `onApprove(int position, String who)` and `onRefuse(int position, String who)`, set through `setOnDecisionListener`. If a listener is set, each button reports to it and does nothing else. If none is set, the old default runs: approve opens `PersonalCenterItem` with `what` = "18", and refuse shows the 拒绝 toast. A host that never calls the setter sees exactly what it sees today. The one addition is two extras, `position` and `who`, on the approve intent, so the default screen can at least tell which row was clicked.

I considered two other designs. One is to read the position back from the view, for example `getTag`, or walk up to the `ListView` and call `getPositionForView`. That works, but it couples the listener to the layout hierarchy and still leaves the decision hard-wired inside the adapter. The other is to have the adapter change `list_state` itself on refuse. That decides policy for the host: what the new state text should be, whether a network call must succeed first. A callback that reports the decision keeps the adapter to its job of showing rows. The host can update its lists and call `notifyDataSetChanged` when it is ready.

Capturing the position in the listener objects fits the existing bind code, which already creates new listener instances on every bind. Since a recycled `convertView` is rebound through the same path, its buttons always get listeners built with the current `position`. They never keep the one from the row the view showed before. I will update the comment at that spot to say this, and the file header comment so it describes the optional listener and the extras on the default intent.

Taking an example, suppose `list_whos` is ["a", "b"] and `list_state` is ["已通过", "待审核"]. Row 1 shows the two buttons. A tap on its refuse button today shows the 拒绝 toast and nothing else, and a tap on approve starts `PersonalCenterItem` with only `what` = "18". With a listener set, refuse calls `onRefuse(1, "b")` and approve calls `onApprove(1, "b")`, and no toast or activity appears. Without a listener, refuse still shows the same toast. Approve still starts `PersonalCenterItem` with `what` = "18", now also carrying `position` = 1 and `who` = "b".

The `who` value is read from `list_whos` at click time rather than bind time. If the host replaces an entry, the reported name is the one currently in `list_whos`, even before a rebind. The position is fixed at bind time on purpose, since that is the row the user saw.

On edge cases: row 0, with no visible buttons, still has listeners attached, but the buttons are `INVISIBLE`, so they do not receive taps. That is the same as today. If the host shrinks `list_whos` without calling `notifyDataSetChanged`, a stale row could report a position past the end, and `list_whos.get` would throw. That is the normal contract of `BaseAdapter` and is no different from `getView` itself, so I will not add a special guard. Calling `setOnDecisionListener(null)` restores the default behaviour, and the setter's comment will say so.

Nothing public disappears. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `myClick` and `no` are package-visible inner classes whose no-argument constructors go away. Only this adapter creates them, as far as I can tell, and nothing elsewhere probably does, but that is worth a quick check. The interface is declared inside the adapter as `OnDecisionListener`, so hosts refer to it as `MoveHouseAdapter_x.OnDecisionListener` without a new import on their side. The adapter itself needs no new imports.

The new field sits with the others, package-private like them, and the setter sits right after the constructor. The listener bodies keep the file's style: tabs, early return when the callback handles the event, and the intent code otherwise unchanged apart from the two extra `putExtra` calls. I keep the existing English comment style for the notes I change and Chinese for the short doc comments, as the file already mixes both.

A test should pin down a few things. With a recording listener set, tapping approve and refuse on a 待审核 row reports that row's position and who, and starts no activity or toast. Without a listener, approve starts `PersonalCenterItem` with `what` = "18" plus the right `position` and `who`, and refuse shows 拒绝. Finally, a convertView recycled from row 3 to row 7 reports 7 after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows access-pass entries from two parallel lists: list_whos sets the row count, and list_state
  * gives each row's status text at the same position, so list_state must be at least as long. Rows
- * whose state is 待审核 show approve and refuse buttons in place of the status text. Approve opens
- * PersonalCenterItem, and refuse shows a toast.
+ * whose state is 待审核 show approve and refuse buttons in place of the status text. When a decision
+ * listener is set, both buttons report the row's position and who to it; otherwise approve opens
+ * PersonalCenterItem with that row's position and who, and refuse shows a toast.
  */
 package com.meltavex.adapter;
 
@@ -27,11 +28,20 @@
 	List<String> list_whos;
 	List<String> list_state;
 	Context context;
+	// 审核结果回调，未设置时使用默认行为
+	OnDecisionListener onDecisionListener;
 
 	public MoveHouseAdapter_x(List<String> list_whos, List<String> list_state, Context context) {
 		this.list_whos = list_whos;
 		this.context = context;
 		this.list_state = list_state;
+	}
+
+	/**
+	 * 设置同意/拒绝的回调，传入null恢复默认行为
+	 */
+	public void setOnDecisionListener(OnDecisionListener onDecisionListener) {
+		this.onDecisionListener = onDecisionListener;
 	}
 
 	@Override
@@ -64,10 +74,6 @@
 			vh.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
 			vh.tv_approve = (TextView) convertView.findViewById(R.id.tv_approve);
 
-			// This listener is replaced on every bind below, so tv_no ends up showing the refusal
-			// toast rather than opening the activity.
-			vh.tv_no.setOnClickListener(new myClick());
-
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,10 +93,10 @@
 		}
 		vh.tv_state.setText(list_state.get(position));
 
-		// New listener objects are set on each bind, so a recycled row always ends up with these
-		// two handlers.
-		vh.tv_no.setOnClickListener(new no());
-		vh.tv_approve.setOnClickListener(new myClick());
+		// New listener objects carrying the current position are set on each bind, so a recycled
+		// row never keeps the position of the row it showed before.
+		vh.tv_no.setOnClickListener(new no(position));
+		vh.tv_approve.setOnClickListener(new myClick(position));
 
 		return convertView;
 	}
@@ -103,21 +109,52 @@
 	}
 
 	class myClick implements View.OnClickListener {
+		final int position;
+
+		myClick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Every approve click opens the same screen with what = "18", whichever row was
-			// clicked; no row data is passed.
+			if (onDecisionListener != null) {
+				onDecisionListener.onApprove(position, list_whos.get(position));
+				return;
+			}
+			// Without a listener, approve opens the same screen with what = "18" and also passes
+			// the clicked row's position and who.
 			Intent intent = new Intent(context, PersonalCenterItem.class);
 			intent.putExtra("what", "18");
+			intent.putExtra("position", position);
+			intent.putExtra("who", list_whos.get(position));
 			context.startActivity(intent);
 		}
 	}
 
 	class no implements View.OnClickListener {
+		final int position;
+
+		no(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (onDecisionListener != null) {
+				onDecisionListener.onRefuse(position, list_whos.get(position));
+				return;
+			}
 			Toast.makeText(context, "拒绝", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * 待审核条目的同意/拒绝回调
+	 */
+	public interface OnDecisionListener {
+		void onApprove(int position, String who);
+
+		void onRefuse(int position, String who);
+	}
+
 }
